The technician row in the left column of the tech report table is harder to maintain than it should be. Loading the avatar, colouring the circle and setting its label are each written out in several nested branches, and the tap handler looks up and casts its host over and over. Every bind also hides both views before showing one again, even when nothing about the row's look has changed. Rework the row so that each of these decisions is made in one place and each view gets its final visibility directly. What users see and what a tap opens must stay exactly the same.

The row has two inputs that matter for its look: whether item.isLeave is set and whether item.techAvatar is empty. The present onBindData tests isLeave on the outside and then tests techAvatar separately in each arm. That gives four cases, which is right, but the avatar test appears twice, the call to ImageLoader.loadHeadImage appears twice, and the sequence that colours background, puts it on tvBg and sets a text is spread across both arms. Anyone changing how an avatar loads or how the circle is drawn has to find every copy and keep them in step.

The other awkward part is how visibility is handled. Both ivAvatar and tvBg go to View.GONE at the start of every bind, and then a branch turns one or both back to View.VISIBLE. The reason is sound, since a recycled holder keeps whatever its last row left behind. But for a row that looks the same as the previous one, the view goes from visible to gone to visible, and each of those flips is a real change to Android that asks for layout work. In a table that rebinds rows while scrolling, that is effort spent on nothing.

The two views are not equally entangled. Looking at the four cases, the avatar depends only on techAvatar: whenever it is non-empty, the image is shown and loaded, on leave or not. So ivAvatar can be settled first, from one hasAvatar flag, with no reference to isLeave. Only the circle needs both inputs, and it has just three visible looks and one hidden one.

That leaves a flat chain for the circle. If isLeave is set, the circle shows with the fixed label, in gray_alph_bg over an avatar or three_level without one. If it is not set and there is no avatar, the circle shows the technician number in project_bg. Otherwise tvBg is hidden. The colouring, background and text steps go into a small private showCircle method that takes the colour resource and the label, so they exist once. I name the fixed label as a constant beside the class fields, because it is a piece of display text and not part of the branching.

I consider an enum with one value per look, each carrying its colour. It would name the cases nicely, but the label of one case is the technician number, which comes from the item, so the enum would need either a special case or access to the holder. For four looks that follow from two booleans, a flat chain with the existing comment above it says the same thing with less machinery. Keeping the hide-first approach and only extracting the shared steps is also possible, but it would leave the needless visibility flips in place.

Take a technician with techNo "08", isLeave false and an empty techAvatar. Today both views go to GONE, then tvBg goes back to VISIBLE, background takes project_bg and the text becomes "08". With the new lines, hasAvatar is false, ivAvatar is set to GONE, and showCircle sets project_bg, the text "08" and VISIBLE. The end state is identical, but if the holder showed a circle before, tvBg never leaves VISIBLE.

Now take isLeave true with techAvatar "a.png". Today the leave arm shows tvBg, finds the avatar non-empty, shows ivAvatar, sets gray_alph_bg, loads the image and then sets the background and the label 离职. With the new lines, ivAvatar is made visible and the image is requested first, and then showCircle gets gray_alph_bg and the same label. The only difference is the order of independent steps within one bind, on views that do not depend on each other.

Recycling is the case that must not regress. Dropping the initial hide is safe only if every path sets both views. ivAvatar gets an explicit value from hasAvatar on every bind. tvBg gets VISIBLE through showCircle, or GONE in the last arm, which covers exactly the avatar-only row. Without that last arm, a holder that last showed a technician on leave would keep its circle over the next avatar, so the GONE there is essential. The comment about recycled holders changes to state this rule, since nothing is hidden first any more.

The tap handler has the same kind of repetition: it calls itemView.getContext() for the null check, the type check, each of three casts, the start and the intent. I read it once into a local typed as TechReportActivity after an instanceof check. The explicit null check can go because instanceof is already false for null. The tap still does nothing in any other context, still reads start time, end time and period at tap time, and still passes item and 0 to TechProjectReportActivity.newIntent, so the comment about reading the most recently bound technician holds.

The public surface stays as it is. Two table adapters construct this holder from a view, and the view binding class assigns ivAvatar, tvNo and tvBg by name, so the constructor and those fields keep their names and types. I also keep background public and final, and keep setBackgroundDrawable, because switching to a newer call is a separate question. Two comments need mending. The opening one says the row holds either an avatar or a circle, which is not true of a technician on leave with an avatar, and the one on background says it is recoloured on each bind, which does not happen for an avatar-only row.

A test should bind one holder through all four combinations in sequence and check the visibility of both views, the circle's text and its colour after each bind. The telling transition is from a technician on leave to an active one with an avatar, where tvBg must end up GONE, and then to an active one without an avatar, where ivAvatar must end up GONE and the text must be the new techNo. A tap check should confirm that a context other than TechReportActivity starts nothing, and that after a rebind the intent carries the newer technician.

@@ -1,6 +1,6 @@
 /*
  * Shows one technician row in the left, fixed column of the tech report table. The row holds
- * either an avatar image or a coloured circle with a label, and the technician number. Tapping the
+ * an avatar image, a coloured circle with a label, or both, and the technician number. Tapping the
  * row opens the per-technician project report for the period currently chosen in the hosting
  * TechReportActivity.
  */
@@ -27,6 +27,9 @@
 
 public class TechLeftTableHolder extends GroupHolder<TechManager> {
 
+    /** Fixed circle label for a technician whose isLeave is set. */
+    private static final String LEAVE_LABEL = "离职";
+
     @BindView(R.id.item_tech_report_iv_avatar)
     public ImageView ivAvatar;
     @BindView(R.id.item_tech_report_tv_no)
@@ -35,7 +38,7 @@
     public TextView tvBg;
 
     /**
-     * One oval drawable per holder, recoloured on each bind and reused as the circle behind tvBg.
+     * One oval drawable per holder, recoloured each time tvBg is shown and reused as its circle.
      */
     public final GradientDrawable background = new GradientDrawable();
 
@@ -52,11 +55,12 @@
         itemView.setOnClickListener(v -> {
             // Only a TechReportActivity host can supply the start time, end time and period, so in
             // any other context the tap does nothing.
-            if (itemView.getContext() != null && itemView.getContext() instanceof TechReportActivity) {
-                DateTime startTime = ((TechReportActivity) itemView.getContext()).getCurrentStartTime();
-                DateTime endTime = ((TechReportActivity) itemView.getContext()).getCurrentEndTime();
-                String period = ((TechReportActivity) itemView.getContext()).getCurrentPeriod();
-                itemView.getContext().startActivity(TechProjectReportActivity.newIntent(itemView.getContext(), item, startTime, endTime, 0, period));
+            if (itemView.getContext() instanceof TechReportActivity) {
+                TechReportActivity host = (TechReportActivity) itemView.getContext();
+                DateTime startTime = host.getCurrentStartTime();
+                DateTime endTime = host.getCurrentEndTime();
+                String period = host.getCurrentPeriod();
+                host.startActivity(TechProjectReportActivity.newIntent(host, item, startTime, endTime, 0, period));
             }
         });
     }
@@ -64,35 +68,33 @@
     @Override
     public void onBindData(int position) {
         tvNo.setText(item.techNo);
-        // Both views are hidden first because a recycled holder keeps the visibility from its
-        // previous row, and each branch below shows only what it needs.
-        ivAvatar.setVisibility(View.GONE);
-        tvBg.setVisibility(View.GONE);
+        // A recycled holder keeps the visibility from its previous row, so every path below must
+        // set the visibility of both views.
+        boolean hasAvatar = !TextUtils.isEmpty(item.techAvatar);
+        ivAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            ImageLoader.loadHeadImage(item.techAvatar, ivAvatar);
+        }
         // There are four cases. A technician on leave with no avatar shows only the fixed label on
         // a three_level circle. One on leave with an avatar shows the avatar, with the label over
         // a gray_alph_bg circle. Otherwise, no avatar shows the technician number on a project_bg
         // circle, and an avatar is shown alone.
         if (item.isLeave) {
-            tvBg.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.techAvatar)) {
-                background.setColor(ResourceUtils.getColor(R.color.three_level));
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                background.setColor(ResourceUtils.getColor(R.color.gray_alph_bg));
-                ImageLoader.loadHeadImage(item.techAvatar, ivAvatar);
-            }
-            tvBg.setBackgroundDrawable(background);
-            tvBg.setText("离职");
+            showCircle(hasAvatar ? R.color.gray_alph_bg : R.color.three_level, LEAVE_LABEL);
+        } else if (!hasAvatar) {
+            showCircle(R.color.project_bg, item.techNo);
         } else {
-            if (TextUtils.isEmpty(item.techAvatar)) {
-                tvBg.setVisibility(View.VISIBLE);
-                background.setColor(ResourceUtils.getColor(R.color.project_bg));
-                tvBg.setBackgroundDrawable(background);
-                tvBg.setText(item.techNo);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadHeadImage(item.techAvatar, ivAvatar);
-            }
+            tvBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows tvBg as a circle in the given colour resource with the given label on it.
+     */
+    private void showCircle(int colorRes, CharSequence label) {
+        background.setColor(ResourceUtils.getColor(colorRes));
+        tvBg.setBackgroundDrawable(background);
+        tvBg.setText(label);
+        tvBg.setVisibility(View.VISIBLE);
+    }
 }
